Choosing the fourth entry on the game type screen takes 5000 chips and saves the new balance on a single key press. Nothing tells the player the price beforehand, and the charge stands even if the game is left early, so one slip while scrolling is expensive. The player should first see what the bonus game costs and what balance would remain, and pay only by pressing the select key again on that entry. Moving the selection should call the purchase off and bring the normal title back. The other three entries should start at once, as now.

The branch for the fourth entry goes straight from the key press to building a bonus bet, subtracting 5000 from `game.state.chips` and calling `game.state.save()`. The comment beside the deduction says openly that the amount stays charged even if the game is left early. For an action that cannot be taken back, that is very little ceremony: one press and the chips are gone, on disk as well as in memory.

What the screen does have is an affordability check. In `enter()` the selectable bound is 4 when the player holds at least 5000 chips and 3 otherwise. That answers whether the player can pay, but not whether the player knows about the price or means to pay it. In the lines that handle this entry no text is set before the money moves, so unless the label itself states the amount, the first sign of the cost is a smaller balance.

I want a two-step choice on this entry only. The first press on it arms the purchase and shows the price; the second press, with the selection still there, runs the existing sequence. A single boolean, `bonusAsked`, is enough state for that, because only one entry costs anything. The first three entries deduct nothing that I can tell from this change's surroundings, and the request is explicit that they start at once, so I leave their branches alone.

For showing the price I reuse text 758. `enter()` fills it with one of two strings depending on `game.state.remoteMode`, so it is probably the title of the screen, and it is already under this class's control. A separate dialog or screen would be the heavier alternative, and it would need new items and events for a single question. Replacing the title for the duration of the question keeps everything within one screen.

The wording needs some thought. The titles come from `game.texts`, which looks like the program's table of display strings, and I neither want to write an English sentence into this class nor guess an index that may hold something unrelated. So I build the line from the entry's own label and plain arithmetic: the label, a colon, then balance minus price equals remainder. That reads the same in any language and still gives both facts the player needs. It does not spell out that a second press confirms, which I accept as the price of not touching the string table.

Take a player with 12000 chips who presses select on the fourth entry. Under the present lines the balance is 7000 and saved after that one press. Under the new lines the first press leaves the balance at 12000 and sets text 758 to the label followed by ": 12000 - 5000 = 7000". Only the second press subtracts 5000, saves, and carries on as before. If the player scrolls away after the first press, nothing has been spent.

At the boundary, a player with exactly 5000 chips gets a bound of 4, and the question ends in "5000 - 5000 = 0", which is correct and worth showing plainly. With 4999 chips the bound is 3 and the entry is not meant to be selectable, so the question should never come up. I keep that comparison as it is, only reading the amount from a constant. The threshold, the displayed price and the deduction then all share `BONUS_COST`, and the line the player reads cannot drift from the sum that is charged.

Calling the purchase off has to be reliable, otherwise the armed state becomes a trap: a player could ask, wander to another entry, come back and pay on the first press. Both movement branches therefore drop the question after moving the selection. The helper returns immediately when no question is open, so ordinary scrolling does not rewrite text 758. If the list happens to refuse a move at either end, the question is still dropped, and that is the safe direction to err in.

Restoring the title means choosing between the two strings for `remoteMode` a second time. Rather than repeat that condition, I move it into a small private method that both `enter()` and the cancel path call. The strings and the condition are the same ones as today, so the title on arrival does not change.

The state also has to be clean on each visit. If the player asks the question and then leaves the screen by some other key, the flag would survive in the object. Resetting it in `enter()` covers every way of leaving, since a later visit presumably passes through there, and it happens right where the title is set. The confirming press clears the flag too, before the bet is built, so a purchase never leaves the entry armed.

One thing still has to be checked on a device: whether holding the select key delivers repeated `keyPressed` calls. If it does, a long press could answer the question by itself, and the repeat would need filtering where keys are dispatched. The length of the composed line should be checked as well, because a long label plus three numbers may be wider than the titles that normally stand there.

A test should pin down the money first: with 12000 chips, one select on the fourth entry leaves 12000 and saves nothing, and a second leaves 7000 and saves once. It should then cover select, next, previous, select, which must end with the question open again and the balance untouched, and check that the title for the current mode returns after the move. Re-entering the screen with a question open should also demand two presses. Finally, each of the first three entries should still run its event on the first press. The class comment describes the one-step deduction, so I bring it in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Offers four game types in a ScrollMenu and starts the chosen one. The first two set keyMode 1
  * and run events 10 and 13. The third starts free play with a zero stake level and table. The
- * fourth builds a bonus bet at table 5, stake level 8, deducts 5000 chips and saves. The
+ * fourth first shows its price in text 758; a second press builds a bonus bet at table 5, stake
+ * level 8, deducts 5000 chips and saves. Moving the selection in between calls it off. The
  * selectable bound passed to the menu rises from three to four once the player holds at least 5000
  * chips, so the fourth entry's cost is always covered when it is chosen.
  */
@@ -19,6 +20,13 @@
 	private short[] codes;
 	private short[] values;
 	private GameContext game;
+
+	// Chips charged for the bonus game behind the fourth entry.
+	private static final int BONUS_COST = 5000;
+
+	// True after the first press on the fourth entry, until the player confirms it or calls it
+	// off.
+	private boolean bonusAsked;
 
 	public TypeScreen(GameContext context) {
 
@@ -57,15 +65,14 @@
 		list.setup(size, labels, codes, count, values);
 		// Below 5000 chips only three entries are selectable, which keeps the 5000-chip deduction
 		// below from driving the balance negative.
-		if (game.state.chips >= 5000)
+		if (game.state.chips >= BONUS_COST)
 			list.setSelectableFrom(0x4);
 		else
 			list.setSelectableFrom(0x3);
 
-		if (game.state.remoteMode)
-			game.setText(758, game.texts[0x7d]);
-		else
-			game.setText(758, game.texts[0x325]);
+		// Every visit starts without an open question, however the last one ended.
+		bonusAsked = false;
+		showTypeTitle();
 
 		game.showItem((short) 881);
 		game.showItem((short) 969);
@@ -97,11 +104,13 @@
 		case 16384:
 		case 536870912:
 			list.selectPrevious();
+			cancelBonusQuestion();
 			return;
 
 		case 1048576:
 		case 1073741824:
 			list.selectNext();
+			cancelBonusQuestion();
 			return;
 
 		case 131072:
@@ -137,6 +146,14 @@
 				return;
 
 			case 0x3:
+				// The first press only shows the price. The second one, with the selection still
+				// here, pays it.
+				if (!bonusAsked) {
+					askBonusQuestion();
+					return;
+				}
+				bonusAsked = false;
+
 				game.state.freePlay = false;
 				bet = new BetRecord(game);
 				bet.bonus = true;
@@ -148,7 +165,7 @@
 				game.state.setBet(bet);
 				// The cost is deducted and saved before event 9 runs, so it stays charged even if
 				// the game is left early.
-				game.state.chips -= 5000;
+				game.state.chips -= BONUS_COST;
 				game.state.save();
 
 				game.state.keyMode = 0;
@@ -190,4 +207,30 @@
 		}
 	}
 
+	// Sets text 758 to the normal title for the current mode.
+	private void showTypeTitle() {
+		if (game.state.remoteMode)
+			game.setText(758, game.texts[0x7d]);
+		else
+			game.setText(758, game.texts[0x325]);
+	}
+
+	// Replaces the title with the price of the bonus game and waits for a second press. The line
+	// is the entry's label and a plain sum, so it needs no text of its own in any language.
+	private void askBonusQuestion() {
+		bonusAsked = true;
+		game.setText(758, labels[0x3] + ": " + game.state.chips + " - " + BONUS_COST + " = "
+				+ (game.state.chips - BONUS_COST));
+	}
+
+	// Drops an open question and brings the normal title back. Does nothing if none is open, so
+	// plain scrolling leaves text 758 alone.
+	private void cancelBonusQuestion() {
+		if (!bonusAsked)
+			return;
+
+		bonusAsked = false;
+		showTypeTitle();
+	}
+
 }
